The deserialize method of the top-up method list serializer is harder to follow than its job warrants. Nearly every decoded element lives under two names: it is read into one local and then copied to another before the object is built, and both decoding modes do this in their own way. Anyone adding or changing an element has to keep the pairs in step by hand. Please simplify it so each element has a single name from decoding to construction. Decoded results, presence tracking, defaults and exceptions must stay exactly as they are, for both modes.

The deserialize method declares eight locals at the top: success, seenFields, message, id, redirectInfo, universalDialogInfo, methods and errorInfo. None of them has an initial value. The two decoding branches are then responsible for filling them, and both do so through a second set of locals whose names start with decoded.

In the sequential branch, six elements are read into decodedSuccess, decodedMessage, decodedId, decodedRedirectInfo, decodedDialogInfo and decodedErrorInfo, and six assignments then copy them to the outer names. The list is the exception, because methods is assigned straight from the decoder. So the branch already shows that the intermediate step is unnecessary, since one element does without it.

The key-by-key branch goes further. It declares seven decoded locals plus decodedFields, updates them inside the switch, and ends with eight copies to the outer names. Nothing happens between the loop and those copies, so the second set carries no information that the first could not. The naming does not even line up fully: decodedDialogInfo goes to universalDialogInfo and decodedFields goes to seenFields, which a reader has to match up for himself.

The reason the key-by-key branch needs starting values is real, though. An element whose key never arrives must still have a defined value: false for the flag, null for the objects, zero for the mask. Also, each nullable read and the list read receives the current value of its own variable as the last argument. Those starting values therefore have to exist somewhere before the loop begins, and the simplest place is the declaration of the outer locals.

So I give the eight outer locals their starting values where they are declared, and let both branches assign to them directly. The six copies in the sequential branch go, the eight declarations of the second set go from the other branch along with its eight closing copies, and only decoding and index remain as locals of the loop. A short comment at the declarations says what the initial values are for, because in sequential mode they are simply overwritten.

I considered folding the repeated nullable reads into a helper instead. That would need casts or a generic method around calls that differ in serializer, index and type, and it would hide the index-to-element mapping that is plain to see in the switch today. I also considered splitting the two modes into separate methods, but each would have to hand back seven values and a mask, or build the object itself, which just creates another copy of something. Removing the second set of names is the smaller step and removes the actual repetition.

There is one trade-off. With uninitialised locals, the compiler insists that each branch assigns every one of them. Once they have starting values, forgetting an assignment in the sequential branch would compile and leave null or false behind, while the mask there still says 127. I accept that, because the branch becomes a straight run of seven direct reads followed by the mask, where a gap is easy to spot, and a test on that mode can cover it.

Take an object with s set to true, m set to "OK" and Methods holding one item, read key by key. Today decodedFields goes through 1 and 3 to 67, decodedSuccess is true, decodedMessage is "OK" and decodedMethods is the one-item list; the closing copies move these to the outer names and the id, redirect, dialog and error values are null. Under the new lines seenFields itself reaches 67, success is true, message is "OK", methods is the same list, and the other four keep the null they started with. The constructor receives identical arguments.

For an empty object the loop ends on the first index of -1. Today the second set is copied out unchanged, giving a mask of 0, false and nulls. Afterwards the outer locals simply keep their initial values, again a mask of 0, false and nulls. The constructor tests bit 64, finds it clear and uses the empty list instead of the null it was handed, just as it does now.

Repeated keys deserve a check, since they are the case where the previous value matters. If m arrives as "a" and then as "b", the second read is given "a" as its previous value today through decodedMessage, and will be given the same "a" through message. The bit for 2 is set twice with no further effect. The same holds for the list, where the earlier list is still passed to the list serializer. In sequential mode the literal null stays as the last argument, so nothing leaks in from the initial values. An explicit null for m also keeps its meaning: the bit is set and the value is null.

The comment in the constructor has to move with this. It explains that the empty list replaces the null left in decodedMethods, a name that no longer exists afterwards. I reword it to speak of the null passed in for methods, which is true of the parameter the constructor actually sees. The default branch that throws UnknownFieldException is not touched, nor are the indices, the bit values or the order of the reads, so nothing about the accepted input shifts.

A test should pin both modes. For key-by-key decoding I would cover a full object, the partial one with mask 67, an empty object and a repeated key, checking the inherited values as well as the list, because equality on this class probably should not be relied upon to notice a difference in them without looking. For sequential decoding, a decoder that reports true from decodeSequentially and returns a distinct non-null value for each of the seven elements would show that every one reaches the constructed object. That second test is the one that makes up for the compiler check given up above.

@@ -170,14 +170,16 @@
 
         @Override
         public TopUpMethodListDto deserialize(Decoder decoder) {
-            boolean success;
-            int seenFields;
-            String message;
-            Long id;
-            BaseResponse.Redirect redirectInfo;
-            PushMessageDto universalDialogInfo;
-            List methods;
-            BaseResponse.ErrorInfo errorInfo;
+            // Key-by-key mode keeps these starting values for every element whose key never
+            // arrives; sequential mode overwrites all of them.
+            boolean success = false;
+            int seenFields = 0;
+            String message = null;
+            Long id = null;
+            BaseResponse.Redirect redirectInfo = null;
+            PushMessageDto universalDialogInfo = null;
+            List methods = null;
+            BaseResponse.ErrorInfo errorInfo = null;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = getDescriptor();
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
@@ -185,35 +187,21 @@
             // Sequential mode reads all seven elements in index order and marks every one present
             // with mask 127, which has bits 0 to 6 set.
             if (input.decodeSequentially()) {
-                boolean decodedSuccess = input.decodeBooleanElement(serialDescriptor, 0);
-                String decodedMessage = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-                Long decodedId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
-                BaseResponse.Redirect decodedRedirectInfo = (BaseResponse.Redirect) input.decodeNullableSerializableElement(serialDescriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
-                PushMessageDto decodedDialogInfo = (PushMessageDto) input.decodeNullableSerializableElement(serialDescriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
-                BaseResponse.ErrorInfo decodedErrorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(serialDescriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
+                success = input.decodeBooleanElement(serialDescriptor, 0);
+                message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                id = (Long) input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, null);
+                redirectInfo = (BaseResponse.Redirect) input.decodeNullableSerializableElement(serialDescriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
+                universalDialogInfo = (PushMessageDto) input.decodeNullableSerializableElement(serialDescriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
+                errorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(serialDescriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
                 // Methods is decoded with decodeSerializableElement rather than the nullable
                 // variant used for the inherited elements 1 to 5.
                 methods = (List) input.decodeSerializableElement(serialDescriptor, 6, serializers[6], null);
-                success = decodedSuccess;
-                message = decodedMessage;
-                id = decodedId;
-                redirectInfo = decodedRedirectInfo;
-                universalDialogInfo = decodedDialogInfo;
-                errorInfo = decodedErrorInfo;
                 seenFields = 127;
             } else {
                 // Key-by-key mode sets one bit per element that arrives. Example: a response
                 // holding s, m and Methods gives 1 | 2 | 64 = 67, and the inherited id, redirect,
                 // dialog and error stay null.
-                List decodedMethods = null;
-                BaseResponse.ErrorInfo decodedErrorInfo = null;
-                PushMessageDto decodedDialogInfo = null;
-                BaseResponse.Redirect decodedRedirectInfo = null;
-                Long decodedId = null;
-                String decodedMessage = null;
-                boolean decodedSuccess = false;
                 boolean decoding = true;
-                int decodedFields = 0;
                 while (decoding) {
                     // A return of -1 signals the end of the object and stops the loop.
                     int index = input.decodeElementIndex(serialDescriptor);
@@ -222,34 +210,34 @@
                             decoding = false;
                             continue;
                         case 0:
-                            decodedSuccess = input.decodeBooleanElement(serialDescriptor, 0);
-                            decodedFields |= 1;
+                            success = input.decodeBooleanElement(serialDescriptor, 0);
+                            seenFields |= 1;
                             continue;
                         case 1:
-                            decodedMessage = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, decodedMessage);
-                            decodedFields |= 2;
+                            message = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                            seenFields |= 2;
                             continue;
                         case 2:
-                            decodedId = (Long) input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, decodedId);
-                            decodedFields |= 4;
+                            id = (Long) input.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, id);
+                            seenFields |= 4;
                             continue;
                         case 3:
-                            decodedRedirectInfo = (BaseResponse.Redirect) input.decodeNullableSerializableElement(serialDescriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, decodedRedirectInfo);
-                            decodedFields |= 8;
+                            redirectInfo = (BaseResponse.Redirect) input.decodeNullableSerializableElement(serialDescriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, redirectInfo);
+                            seenFields |= 8;
                             continue;
                         case 4:
-                            decodedDialogInfo = (PushMessageDto) input.decodeNullableSerializableElement(serialDescriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, decodedDialogInfo);
-                            decodedFields |= 16;
+                            universalDialogInfo = (PushMessageDto) input.decodeNullableSerializableElement(serialDescriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, universalDialogInfo);
+                            seenFields |= 16;
                             continue;
                         case 5:
-                            decodedErrorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(serialDescriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, decodedErrorInfo);
-                            decodedFields |= 32;
+                            errorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(serialDescriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, errorInfo);
+                            seenFields |= 32;
                             continue;
                         case 6:
                             // The previously read list is passed in, so a repeated Methods key
                             // hands it to the list serializer rather than starting from null.
-                            decodedMethods = (List) input.decodeSerializableElement(serialDescriptor, 6, serializers[6], decodedMethods);
-                            decodedFields |= 64;
+                            methods = (List) input.decodeSerializableElement(serialDescriptor, 6, serializers[6], methods);
+                            seenFields |= 64;
                             continue;
                         // Any index other than -1 or 0 to 6 aborts decoding with
                         // UnknownFieldException.
@@ -257,14 +245,6 @@
                             throw new UnknownFieldException(index);
                     }
                 }
-                success = decodedSuccess;
-                seenFields = decodedFields;
-                message = decodedMessage;
-                id = decodedId;
-                redirectInfo = decodedRedirectInfo;
-                universalDialogInfo = decodedDialogInfo;
-                methods = decodedMethods;
-                errorInfo = decodedErrorInfo;
             }
             input.endStructure(serialDescriptor);
             // The object is built only after endStructure; the trailing null fills the
@@ -354,7 +334,7 @@
         // inherited elements in descriptor order.
         super(seenFields, success, message, id, redirectInfo, universalDialogInfo, errorInfo, serializationConstructorMarker);
         // Bit 64 (index 6) decides whether the decoded list is kept. When Methods was absent, the
-        // empty list replaces the null left in decodedMethods, so toEntity and hashCode have a
+        // empty list replaces the null passed in for methods, so toEntity and hashCode have a
         // list to work on.
         this.methods = (seenFields & 64) == 0 ? CollectionsKt.emptyList() : methods;
     }
